When a buyer picks one of the two share choices in the order confirm pay dialog, the shared web link always goes out with an empty description. The screen that opens the dialog has no way to supply a short text, such as a group-buy invitation line, to go with the goods name and cover. Callers should be able to give an optional description when they create the dialog callback. Existing code that passes only the activity must keep sharing exactly as it does now. Both share choices and both order types should use the same description.

The callback handles three choices. Choice 0 posts a `MallOrderEvent` and finishes the activity. Choices 1 and 2 mark the activity finished and call `posterShare.shareWebLink` with 0 or 1 as the first argument. The second argument is either an item URL (order type 1) or a group URL carrying the group id. After that come the goods' custom name, a literal `""`, and the cover. That literal is the gap. It sits in four separate `shareWebLink` calls, one per choice and order type, and nothing the caller does can change it. The activity creates the callback with `new OrderConfirmPayDialogCallback(this)`, so it cannot hand over any text either.

The fix is to let the callback carry a description and pass it in the slot that holds `""` today. I will add a public final `shareDescription` field and a second constructor that takes the activity and the description. The existing one-argument constructor delegates with `""`. The activity's present call therefore compiles unchanged and still shares an empty description. That matters because the caller's behaviour should not move until it opts in.

A null description would be passed straight into `shareWebLink`, and whatever that does with null is not this class's business to find out. So the two-argument constructor turns null into `""`. That makes passing null the same as passing nothing, which is the least surprising meaning for an optional text.

The awkward part is that the same literal is spread over four near-identical call sites. Choices 1 and 2 differ only in the first argument, 0 versus 1, yet each repeats the whole order-type branch. Replacing `""` four times would work, but it would leave four places that must stay in step. The next person could easily update three of them. I will move the shared body into one private method, `shareOrderLink(PosterShare posterShare, int target)`. It calls `setFinished(this.activity, true)`, picks the item or group URL on `getOrderType(this.activity)==1`, and passes `this.shareDescription` in the fourth position. Cases 1 and 2 then just call it with 0 and 1 and break.

I considered computing the URL into a local variable and making a single `shareWebLink` call after the branch. That would assume a return type for `ShareUrlBuilder.buildMallItemUrl` and `buildMallGroupUrl`. It is probably a string, but I would rather not declare one here. Inside the helper I keep two `shareWebLink` calls, one per branch, written exactly as today except that `target` replaces the literal 0 or 1 and `this.shareDescription` replaces `""`.

The order of effects stays the same. `setFinished` still runs before the URL is built, and within each call the arguments are evaluated in the same order as before. The `PosterShare` is still created at the top of `onSelected` for every choice and handed to the helper, so the comment about that stays true. Choice 0 and the default branch are untouched.

Some comments need mending. The header should say that the share carries the constructor's description, or an empty one. The comment about the custom name and cover having an empty string between them moves into the helper and must name the description instead. The comment on choice 2 should now say it shares the same link as choice 1 but with 1 as the first argument.

Two examples. Take an item order (type 1) with SKU id 1024. Today choice 1 calls `shareWebLink(0, <item url for "1024">, customName, "", cover)`. After the change, a callback made with `new OrderConfirmPayDialogCallback(this)` makes exactly the same call. One made with `(this, "Join my group")` makes `shareWebLink(0, <item url for "1024">, customName, "Join my group", cover)`. Now take a group order (type 2) with choice 2. Today it calls `shareWebLink(1, <group url with the group id>, customName, "", cover)`. Afterwards it is identical except that the fourth argument is the configured description, and `""` when null was passed.

A test should pin down four things. The one-argument constructor yields an empty `shareDescription`, and null in the two-argument constructor also becomes empty. Choices 1 and 2 pass 0 and 1 as the first argument for both order types. The fourth argument equals the configured description in all four combinations. `setFinished` is still called for choices 1 and 2 and not for choice 0.

@@ -3,7 +3,8 @@
  * EventBus and finishes the activity. Choices 1 and 2 mark the activity finished and share a web
  * link to the order's goods through PosterShare, using 0 or 1 as the first argument. The link is
  * an item URL when the order type is 1, and for any other type a group URL that also carries the
- * group id. Other values do nothing.
+ * group id. The share carries the description given to the constructor, or an empty one when none
+ * (or null) is given. Other values do nothing.
  */
 package app.mall.listener;
 
@@ -14,8 +15,13 @@
 
 public class OrderConfirmPayDialogCallback implements app.dialog.DialogHelper.SelectCallback {
     public final MallOrderConfirmActivity activity;
+    public final String shareDescription;
     public OrderConfirmPayDialogCallback(MallOrderConfirmActivity activity) {
+        this(activity, "");
+    }
+    public OrderConfirmPayDialogCallback(MallOrderConfirmActivity activity, String shareDescription) {
         this.activity = activity;
+        this.shareDescription = shareDescription == null ? "" : shareDescription;
     }
     @Override
     public void onSelected(int which) {
@@ -28,57 +34,42 @@
           this.activity.finish();
           break;
       case 1:
-          MallOrderConfirmActivity.setFinished(this.activity, true);
-          if(MallOrderConfirmActivity.getOrderType(this.activity)==1){
-              // The SKU id becomes a string by appending "", e.g. 1024 becomes "1024"; the custom
-              // name and cover follow the URL, with an empty string between them.
-              posterShare.shareWebLink(0, app.util.ShareUrlBuilder.buildMallItemUrl(this.activity,
-                  MallOrderConfirmActivity.getGoods(this.activity).getSkuId()+
-                      "", MallOrderConfirmActivity.getGoods(this.activity)
-                      .getGoodsId()), MallOrderConfirmActivity
-                  .getGoods(this.activity)
-                  .getCustomName(), "", MallOrderConfirmActivity
-                  .getGoods(this.activity)
-                  .getCover());
-          }else {
-              // Any order type other than 1 builds a group URL, adding the group id as a string
-              // through String.valueOf.
-              posterShare.shareWebLink(0, app.util.ShareUrlBuilder.buildMallGroupUrl(this.activity,
-                  MallOrderConfirmActivity.getGoods(this.activity)
-                      .getSkuId()+"", MallOrderConfirmActivity
-                      .getGoods(this.activity)
-                      .getGoodsId(), String.valueOf(MallOrderConfirmActivity.getGroupId(this.activity))), MallOrderConfirmActivity
-                  .getGoods(this.activity)
-                  .getCustomName(), "", MallOrderConfirmActivity
-                  .getGoods(this.activity)
-                  .getCover());
-          }
+          shareOrderLink(posterShare, 0);
           break;
-      // Choice 2 repeats choice 1 but passes 1 instead of 0 as the first shareWebLink argument.
-      case 2:MallOrderConfirmActivity.setFinished(this.activity, true);
-          if(MallOrderConfirmActivity.getOrderType(this.activity)==1){
-              posterShare.shareWebLink(1, app.util.ShareUrlBuilder.buildMallItemUrl(this.activity,
-                  MallOrderConfirmActivity.getGoods(this.activity)
-                      .getSkuId()+
-                      "", MallOrderConfirmActivity.getGoods(this.activity)
-                      .getGoodsId()), MallOrderConfirmActivity.getGoods(this.activity)
-                  .getCustomName(), "", MallOrderConfirmActivity
-                  .getGoods(this.activity)
-                  .getCover());
-          }else {
-              posterShare.shareWebLink(1, app.util.ShareUrlBuilder.buildMallGroupUrl(this.activity,
-                  MallOrderConfirmActivity.getGoods(this.activity)
-                      .getSkuId()+"", MallOrderConfirmActivity
-                      .getGoods(this.activity)
-                      .getGoodsId(), String.valueOf(MallOrderConfirmActivity.getGroupId(this.activity))), MallOrderConfirmActivity
-                  .getGoods(this.activity)
-                  .getCustomName(), "", MallOrderConfirmActivity
-                  .getGoods(this.activity)
-                  .getCover());
-          }
+      // Choice 2 shares the same link as choice 1 but passes 1 instead of 0 as the first
+      // shareWebLink argument.
+      case 2:
+          shareOrderLink(posterShare, 1);
           break;
       default:
           break;
       }
     }
+    private void shareOrderLink(PosterShare posterShare, int target) {
+        MallOrderConfirmActivity.setFinished(this.activity, true);
+        if(MallOrderConfirmActivity.getOrderType(this.activity)==1){
+            // The SKU id becomes a string by appending "", e.g. 1024 becomes "1024"; the custom
+            // name, the share description and the cover follow the URL.
+            posterShare.shareWebLink(target, app.util.ShareUrlBuilder.buildMallItemUrl(this.activity,
+                MallOrderConfirmActivity.getGoods(this.activity).getSkuId()+
+                    "", MallOrderConfirmActivity.getGoods(this.activity)
+                    .getGoodsId()), MallOrderConfirmActivity
+                .getGoods(this.activity)
+                .getCustomName(), this.shareDescription, MallOrderConfirmActivity
+                .getGoods(this.activity)
+                .getCover());
+        }else {
+            // Any order type other than 1 builds a group URL, adding the group id as a string
+            // through String.valueOf.
+            posterShare.shareWebLink(target, app.util.ShareUrlBuilder.buildMallGroupUrl(this.activity,
+                MallOrderConfirmActivity.getGoods(this.activity)
+                    .getSkuId()+"", MallOrderConfirmActivity
+                    .getGoods(this.activity)
+                    .getGoodsId(), String.valueOf(MallOrderConfirmActivity.getGroupId(this.activity))), MallOrderConfirmActivity
+                .getGoods(this.activity)
+                .getCustomName(), this.shareDescription, MallOrderConfirmActivity
+                .getGoods(this.activity)
+                .getCover());
+        }
+    }
 }
